The day summary's hash and text output are each written as one very long line. The hash is a chain of calls nested inside one another, and the order in which fields are mixed has to be read from the inside out. Make both easy to read and check field by field, with every hash value and output string exactly as today.

Today `hashCode` is a single expression. The innermost piece, `Long.hashCode(this.epochDay) * 31`, is the first step, and each later field except the medication flag wraps another call around it, so the mixing order runs opposite to the reading order. The calls also differ in shape: `IntHasher.intHash` and `DataClassHelpers.doubleHash` take the field first and the accumulated value second, while `HashMixer.booleanHash` takes the accumulated value first and the flag last. Matching each trailing `31` to its call means counting brackets. `toString` has a milder form of the same trouble: it names a `StringBuilder` and makes separate `append` calls for each label after the first and each value, all on one line.

I unroll the hash into a running local called `hash`, one statement per field, in the order the nesting already evaluates: epoch day, peak, mean, min, reading count, migraine flag, disability, then the medication flag added at the end. Every helper call keeps its arguments and their positions. `Objects.hash` would be shorter, but it starts from a different seed and would give other values, so I rule it out. I also keep the helpers instead of inlining arithmetic, because their exact formulas belong to them. They probably all return `int`, since their results already feed one another and the method's `int` result, so an `int` local should fit.

For the text, one concatenation with a label and its value per line replaces the builder. Concatenation formats `long`, `int`, `double` and `boolean` values just as `append` does, so a NaN mean still prints as `NaN`. The prefix stays `DaySummary(`, although the class is `HeadacheDaySummary`, because changing it would alter the output.

Take epoch day 19800, peak 7, mean 4.5, min 2, three readings, migraine features true, disability 2 and no medication. Both forms start the hash at 19800 * 31 = 613800, pass it through the same six helper calls, and add 1237 for the false medication flag; a true flag adds 1231. Both forms print `DaySummary(epochDay=19800, peak=7, mean=4.5, min=2, readingCount=3, migraineFeatures=true, maxDisability=2, acuteMedTaken=false)`. A test should pin that string and compare the hash with a value recorded from the present expression, using distinct field values so that a swapped pair would show. `ProfileBuilder` constructs these summaries and returns them as values in a map keyed by `Long`, so it needs no change.

@@ -33,8 +33,27 @@
     public final boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof HeadacheDaySummary)) { return false; } HeadacheDaySummary daySummary2 = (HeadacheDaySummary) other; return this.epochDay == daySummary2.epochDay && this.peak == daySummary2.peak && Double.compare(this.mean, daySummary2.mean) == 0 && this.min == daySummary2.min && this.readingCount == daySummary2.readingCount && this.migraineFeatures == daySummary2.migraineFeatures && this.maxDisability == daySummary2.maxDisability && this.acuteMedTaken == daySummary2.acuteMedTaken; }
 
     @Override
-    public final int hashCode() { return Boolean.hashCode(this.acuteMedTaken) + IntHasher.intHash(this.maxDisability, HashMixer.booleanHash(IntHasher.intHash(this.readingCount, IntHasher.intHash(this.min, DataClassHelpers.doubleHash(this.mean, IntHasher.intHash(this.peak, Long.hashCode(this.epochDay) * 31, 31), 31), 31), 31), 31, this.migraineFeatures), 31); }
+    public final int hashCode() {
+        int hash = Long.hashCode(this.epochDay) * 31;
+        hash = IntHasher.intHash(this.peak, hash, 31);
+        hash = DataClassHelpers.doubleHash(this.mean, hash, 31);
+        hash = IntHasher.intHash(this.min, hash, 31);
+        hash = IntHasher.intHash(this.readingCount, hash, 31);
+        hash = HashMixer.booleanHash(hash, 31, this.migraineFeatures);
+        hash = IntHasher.intHash(this.maxDisability, hash, 31);
+        return Boolean.hashCode(this.acuteMedTaken) + hash;
+    }
 
     @Override
-    public final String toString() { StringBuilder o = new StringBuilder("DaySummary(epochDay="); o.append(this.epochDay); o.append(", peak="); o.append(this.peak); o.append(", mean="); o.append(this.mean); o.append(", min="); o.append(this.min); o.append(", readingCount="); o.append(this.readingCount); o.append(", migraineFeatures="); o.append(this.migraineFeatures); o.append(", maxDisability="); o.append(this.maxDisability); o.append(", acuteMedTaken="); o.append(this.acuteMedTaken); o.append(')'); return o.toString(); }
+    public final String toString() {
+        return "DaySummary(epochDay=" + this.epochDay
+                + ", peak=" + this.peak
+                + ", mean=" + this.mean
+                + ", min=" + this.min
+                + ", readingCount=" + this.readingCount
+                + ", migraineFeatures=" + this.migraineFeatures
+                + ", maxDisability=" + this.maxDisability
+                + ", acuteMedTaken=" + this.acuteMedTaken
+                + ')';
+    }
 }
